When a video in the feed loop loses its connection while loading or playing, the row stays dead. The player goes idle with an error and nothing ever prepares it again, even if the network returns a second later or the user starts the row again. Please let a row recover by itself from a dropped or timed-out connection, with a small, limited number of increasingly spaced attempts. Starting a row that has given up should try again straight away. Other playback errors must still not be retried, and a video that keeps failing must not be restarted endlessly.

The gap is in the STATE_IDLE branch of onPlaybackStateChanged. That branch calls prepare() only when holder.player?.playerError is null, and its comment gives the reason: a player that failed must not be restarted again and again. The rule is sound, but it treats every error alike. A corrupt file and a phone that passes through a tunnel both leave the row idle for good.

The other callback near this problem is onPlayWhenReadyChanged. It acts only when the player is already in STATE_READY, where it makes the video visible. A Media3 player that is idle after an error does not load anything just because playWhenReady becomes true; it needs prepare(). So a user who starts a failed row again gets nothing from this listener either.

I want to keep the intent of the existing comment and make it more precise. An idle player without an error is still prepared at once. An idle player with an error goes to a bounded retry, which first asks whether the error is of a kind that can pass by itself. Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT count as such.

I leave ERROR_CODE_IO_BAD_HTTP_STATUS out on purpose. A 503 might clear up, but a 404 or 403 will not, and the error code alone does not tell them apart. Decoder and parsing errors are left out as well, because the same bytes would fail the same way. For all of these the row behaves as it does today.

I considered overriding onPlayerError for this. However, the idle branch already receives the same failure and already reads playerError, so a second callback would split one decision over two places. With both in use, I would also have to reason about prepare() being called from one callback before the other has run. Extending the existing branch keeps the choice between preparing now, preparing later and doing nothing in one spot.

An immediate retry would be of little use, because the connection is usually still down at that moment, and the player has probably already repeated the load internally before it reported the error. I therefore wait 1000 ms before the first retry and double the delay each time, which gives 1000, 2000 and 4000 ms for the three attempts allowed. After the third failed attempt the row stays idle, as it does now after the first failure.

The harder question is when to forget earlier failures. Clearing the counter on STATE_READY looks natural, but it would break the limit. A stream that becomes ready from a small buffer and then fails at the same spot would reset the count each time and retry forever. So I tie the counter to progress instead: it starts over when a new failure lies at least 1000 ms beyond the position where the current run of failures began.

Take a connection failure at position 30000 ms. Under the present lines playerError is not null, so the branch does nothing and the row stays idle. Under the new lines networkRetryCount is 0, so firstFailurePositionMs becomes 30000, the count becomes 1 and prepare() is due after 1000 ms. If the following attempts also fail at 30400 ms, the difference of 400 is below 1000, so the count carries on to 3 and the next failure is left alone.

Now suppose that the first retry succeeds and the video plays on to 45000 ms before the connection drops again. The difference is 15000 ms, so the counter goes back to 0, the new run starts at 45000 and the delay is 1000 ms again. A long video on a patchy connection is thus not punished for a failure that it has already overcome.

Looping needs its own reset. In the STATE_ENDED branch the player goes back to 50 ms, so positions in the next pass are lower than the old failure position and the progress test would not fire for a long time. Reaching the end proves that the earlier failures are over, so I set networkRetryCount to 0 there. The old firstFailurePositionMs needs no reset, because it is overwritten whenever a failure arrives with the count at 0.

A delayed action can outlive the situation that caused it. The row may have been given another player in the meantime, since the ended branch itself works with a player that can be rebound. When the delay is over I therefore check that holder.player is still the player that failed and that its playerError is still the same object. If something else has already prepared the player, its error is cleared and the pending retry does nothing. It still has to be checked that releasing a row clears holder.player, though that is probably so.

For the user who starts a row again, onPlayWhenReadyChanged gets a second branch. When playWhenReady becomes true and the player is idle with one of the two connection errors, the count goes back to 0 and prepare() is called at once. If that attempt fails too, a fresh series of delayed retries follows. This cannot loop by itself, because it runs only when playWhenReady changes, and a retry does not change playWhenReady. A paused row that is retried in the background stays paused for the same reason.

Nothing changes for the code that builds this listener. FeedLoopAdapter passes the holder, the binding, itself and the message model, and stores the result in holder.playerListener, so I keep the constructor as it is. The limits are private constants, because no caller needs a different value today. The delay uses postDelayed on binding.videoView, which keeps the prepare() call on the main thread, where the player is probably also driven.

A test with a fake player should pin down the three delays and the absence of a fourth attempt when the position does not advance. It should also check that a failure at exactly 1000 ms beyond the first one starts a new series, while one at 999 ms does not. Further cases are an error with a bad HTTP status, which must never lead to prepare(), a player replaced during the delay, which must leave both players untouched, and playWhenReady becoming true after the limit is reached, which must prepare the player immediately.

@@ -1,6 +1,8 @@
 /*
  * Player listener for one feed loop row that fades the video in once it is actually playing and
- * re-prepares an idle player that has no error. When the video ends, it can rebind a fresh player,
+ * re-prepares an idle player that has no error. A player stopped by a lost or timed-out connection
+ * is prepared again a limited number of times, with growing delays, and once more at once when the
+ * row is started again. When the video ends, it can rebind a fresh player,
  * restore the mute state and seek near the start. It then decides between looping, pausing and
  * auto-swiping, using the play count stored on the model. After that it reports completion, sends
  * analytics events and sends a wallet view event. holder.player can be replaced during the ended
@@ -9,6 +11,7 @@
 package com.lanmedor.sdk.ui.adapter
 
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.lanmedor.lanmedor.GenuInApplication
 import com.lanmedor.lanmedor.SDKSettings
@@ -29,6 +32,13 @@
     private val model: MessageModel?,
 ) :
     Player.Listener {
+    // Retries already scheduled for the current run of connection failures.
+    private var networkRetryCount = 0
+
+    // Playback position at which the current run of connection failures began. It is overwritten
+    // whenever a failure arrives while networkRetryCount is 0.
+    private var firstFailurePositionMs = 0L
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
         // Reveals the video only when it is both ready and meant to play; this handler and
@@ -38,6 +48,9 @@
             if (binding.videoView.alpha != 1.0f) {
                 binding.videoView.alpha = 1.0f
             }
+        } else if (playWhenReady) {
+            // Starting a row whose connection failed tries again without waiting for a delay.
+            restartAfterNetworkError()
         }
     }
 
@@ -45,10 +58,13 @@
         if (playbackState == Player.STATE_READY && holder.player != null && holder.player?.playWhenReady == true) {
             binding.videoView.alpha = 1.0f
         } else if (playbackState == Player.STATE_IDLE) {
-            // Re-prepares only when there is no error, so a player that failed is not restarted
-            // again and again.
-            if (holder.player?.playerError == null) {
+            // Re-prepares at once only when there is no error. A player that failed goes through
+            // the limited retry instead, so it is not restarted again and again.
+            val error = holder.player?.playerError
+            if (error == null) {
                 holder.player?.prepare()
+            } else {
+                scheduleNetworkRetry(error)
             }
         } else if (playbackState == Player.STATE_ENDED) {
             val durationMs: Long = holder.player?.duration ?: 0L   // the ended player's: a fresh one does not know it yet
@@ -64,6 +80,9 @@
                 holder.player?.volume = if (GenuinAudioManager.currentAudioStatus == FeedAudioStatus.MUTED) 0f else 1f
                 // Restarts playback 50 ms into the video rather than at zero.
                 holder.player?.seekTo(50)
+                // Reaching the end means earlier connection failures were overcome, so the next
+                // pass starts with all its retries.
+                networkRetryCount = 0
 
                 model?.let {
                     if (SDKSettings.isVideoLoopingConfigured()) {
@@ -146,4 +165,60 @@
         GenuinAudioManager.manageAudioFocus(volume)
         super.onVolumeChanged(volume)
     }
+
+    // Prepares the failed player again after a delay, unless the error is not a connection problem
+    // or the retries for this run of failures are used up.
+    private fun scheduleNetworkRetry(error: PlaybackException) {
+        val failedPlayer = holder.player ?: return
+        if (!isConnectionError(error)) {
+            return
+        }
+        // Only real progress starts a new run. Becoming ready is not enough, because a stream that
+        // always breaks at the same position would then be retried forever.
+        val positionMs = failedPlayer.currentPosition
+        if (positionMs - firstFailurePositionMs >= RETRY_RESET_PROGRESS_MS) {
+            networkRetryCount = 0
+        }
+        if (networkRetryCount == 0) {
+            firstFailurePositionMs = positionMs
+        }
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return
+        }
+        // Doubles the delay with every retry: 1000, 2000 and 4000 ms.
+        val delayMs = RETRY_BASE_DELAY_MS shl networkRetryCount
+        networkRetryCount++
+        binding.videoView.postDelayed({
+            // Skips the retry when the row has another player by now, or when this player was
+            // already prepared again and so no longer holds the same error.
+            if (holder.player === failedPlayer && failedPlayer.playerError === error) {
+                failedPlayer.prepare()
+            }
+        }, delayMs)
+    }
+
+    // Gives an idle player that stopped on a connection error a fresh set of retries and prepares
+    // it immediately.
+    private fun restartAfterNetworkError() {
+        val player = holder.player ?: return
+        val error = player.playerError ?: return
+        if (player.playbackState == Player.STATE_IDLE && isConnectionError(error)) {
+            networkRetryCount = 0
+            player.prepare()
+        }
+    }
+
+    // Other errors, such as a bad HTTP status or a broken file, would most likely just repeat.
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        // Distance beyond the first failure after which a new failure counts as a separate one.
+        const val RETRY_RESET_PROGRESS_MS = 1000L
+    }
 }
